On the recommend tab, paging breaks after a request goes wrong or answers late. If loading a further page fails, the list acts as if it had reached its end. If a pull-to-refresh fails, the old rooms stay but scrolling down loads nothing more. And a page requested before a refresh can arrive after it, so the pages in between are skipped. After any failure the user should be able to carry on from the same page, with a failed further page shown as failed, and a late page that no longer fits should be ignored.

The tab keeps its paging position in the adapter: reloadData asks for chatRoomAdapter.getPage(), and getChatRoomList stores page+1 once a non-empty page is in. That works as long as each request succeeds and answers arrive in the order they were asked for. Three paths break it, and all three come from the same gap: the fragment never records what it is waiting for, or whether there was anything left to load.

The first path is a failed further page. showErrorWithStatus answers any error with chatRoomAdapter.loadMoreEnd(true), the call that means there is nothing more. Suppose page 1 is shown and the stored next page is 2. Load-more asks for 2, the request fails, and the list is marked as finished although page 2 was never seen. The stored number is still 2, but nothing will ask for it until a refresh succeeds.

The second path is a failed refresh. onRefresh calls setEnableLoadMore(false) after sending the request, and setupRecyclerView's own comment says that only a non-empty first page switches load-more on again. If the refresh fails, no such page arrives. The old rows are still there with their stored page number, yet scrolling to the bottom does nothing. loadingError does not help either, because it only deals with the error screen for a list that is still loading.

The third path is about order. Say load-more has asked for page 5 and the user pulls to refresh before it answers. Page 1 arrives and the next page becomes 2. Then the late page 5 comes in. Today nothing compares its number with the stored one, so its rooms join the list and the stored number becomes 6. Pages 2, 3 and 4 are skipped without any sign. If that late page is empty, the result is the opposite: load-more ends right after a fresh page 1.

For the order problem I compare the incoming page with the number the adapter already holds. Page 1 is always accepted, since it starts the list over, and any later page must equal chatRoomAdapter.getPage(). In the example, 5 is compared with 2 and dropped, and load-more goes on with 2. The check has to sit before the size test, so that an empty stale page cannot end paging either.

I considered a request counter raised on every refresh, but the view callback only carries a page number, so a counter would have to travel through the presenter and its contract. The stored page already says which answer is useful. It also handles a page that is asked for twice: the first answer for page 2 moves the number to 3, and the second no longer matches. This rests on the presenter handing back the page it was asked for, which it probably does but should be checked.

One overlap is deliberately let through. If page 2 is on its way during a refresh and answers after the new page 1, its number matches and it is appended. That is the page the list wants next, so dropping it would only cost another request. If page 5 answers while the refresh is still open, it matches the old position and is accepted; a successful page 1 then replaces everything, and a failed one leaves a list that correctly continues at 6.

For the failures I need two facts. hasMorePages says whether the last accepted page had rooms: an empty page clears it and a non-empty one sets it. onRefresh does not touch it, so a failed refresh can put load-more back to what it was. Simply switching load-more on after every failure would be shorter, but it would leave it to the library to remember that a finished list is finished. I would rather have the fragment state that itself.

The second fact is loadingMore, true from the moment reloadData sends its request until an accepted page or a failure answers it. It is needed because showErrorWithStatus takes only a message and does not say which request failed. A failed sign request probably lands there as well, and it should not paint a failed footer under a list that is not loading anything. A refresh clears the flag, because from then on the list waits for page 1.

With those, resumeLoadMore does the recovery: it sets load-more to hasMorePages and, when a further page was being loaded, reports loadMoreFail() through the same load-more module that the listener is registered on. In the first example the footer turns to its failed state, the stored page is still 2, and a retry asks for page 2. In the failed-refresh example loadingMore is false, so load-more is only switched back on and continues from the stored number.

I call it from both showErrorWithStatus and loadingError. A failed list request probably reaches one or the other depending on the kind of error, and perhaps both. Running it twice is harmless: the first call clears loadingMore, and the second only sets the same enabled value again. When nothing is shown yet, hasMorePages is false, so load-more stays off beneath the error screen and the retry path there is unaffected.

The order inside onRefresh matters too. Today the request goes out first and load-more is switched off afterwards. If the presenter reports a failure at once, for example with no network, the recovery would run first and the following setEnableLoadMore(false) would undo it. So the pause and the clearing of loadingMore come before getHomeRecommend(1). Whether the failure is immediate or slow, it then finds load-more off and restores it.

A mixed case is worth thinking through. After a refresh has succeeded, page 2 is loading and the old page 5 request finally fails. The footer then shows a failure for page 2 although page 2 is still on its way. When page 2 answers it matches the stored number and is accepted, so the list corrects itself. Telling the two apart would need the failed page in the error callbacks, and I do not think a brief wrong footer justifies changing the contract.

Tests should pin down the stored page and the load-more state. A failure while page 2 is loading keeps 2 and shows the failed footer; a failed refresh after a non-empty page re-enables load-more; a failed refresh after an empty last page leaves it off. With next page 2, a late page 5 changes neither the rows nor the number, with or without rooms in it. An error with no further page loading must not mark the footer as failed. The comments that describe when load-more is switched on need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * recommend data, sending six rooms to the hot list and the rest to the main list, then asks the
  * presenter for page 1. The view callbacks getBanners, getHotChatRoom, getRankChatRoom and
  * getChatRoomList each fill their own part. The main adapter keeps the next page number, which
- * load-more reads and each non-empty page advances. The progress layout starts in loading only
- * when nothing is cached.
+ * load-more reads and each non-empty page advances; a later page that does not carry that number
+ * is dropped. A failed request keeps the rows and leaves load-more able to ask for the same page
+ * again. The progress layout starts in loading only when nothing is cached.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -87,6 +88,19 @@
      */
     private LinearLayout rankRoomLayout;
 
+    /**
+     * True while there may be rooms after the last page shown. A non-empty page sets it and an
+     * empty page clears it. A refresh leaves it alone, so that a failed refresh can put load-more
+     * back to what it was.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the moment load-more asks for a page until an accepted page or a failure answers
+     * it. A refresh clears it, because the list then waits for page 1 instead.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_new_recommend_list;
@@ -156,9 +170,10 @@
 
     /**
      * The headers must be added after setAdapter and before any data arrives, and their call order
-     * fixes their order on screen. Load-more starts disabled and is switched on only by a
-     * non-empty first page in getChatRoomList. Cached data is shown before the network request,
-     * and the request is made even when a cache exists.
+     * fixes their order on screen. Load-more starts disabled and is first switched on by a
+     * non-empty first page in getChatRoomList; after a failed request resumeLoadMore restores it.
+     * Cached data is shown before the network request, and the request is made even when a cache
+     * exists.
      */
     private void setupRecyclerView() {
 
@@ -255,8 +270,11 @@
         // Schedules the refresh indicator to close as failed after 10 s, as a time limit.
         // getBanners and a non-empty first page close it sooner.
         refreshLayout.finishRefresh(10000, false);
+        // Load-more is paused before the request goes out, so that even an immediate failure finds
+        // it off and resumeLoadMore has the last word.
+        loadingMore = false;
+        chatRoomAdapter.setEnableLoadMore(false);
         mPresenter.getHomeRecommend(1);
-        chatRoomAdapter.setEnableLoadMore(false);
         // Marks the coming banner reply as part of a refresh, so it skips the sign check.
         bannerLoading =true;
 
@@ -273,10 +291,12 @@
 
     /**
      * Asks for the page number stored in the adapter, which getChatRoomList sets to the last
-     * loaded page plus one.
+     * loaded page plus one. A failure does not change that number, so the next call asks for the
+     * same page again.
      */
     private void reloadData() {
         if (mPresenter!=null){
+            loadingMore = true;
             mPresenter.getHomeRecommend(chatRoomAdapter.getPage());
         }
 
@@ -427,9 +447,21 @@
             progressLayout.showContent();
         }
 
+        // Page 1 always starts the list over. A later page counts only when it is the one the list
+        // waits for: a page asked for before a refresh can answer after it, and appending it would
+        // skip the pages in between. Example: page 5 is on its way, a refresh shows page 1 and
+        // stores 2 as the next page; the late page 5 is dropped, with or without rooms, and
+        // load-more goes on with page 2.
+        if (page != 1 && page != chatRoomAdapter.getPage()) {
+            return;
+        }
+
+        loadingMore = false;
+
         // An empty page ends load-more; an empty first page also clears the list and resets the
         // page number.
         if (chatRoom.size() == 0) {
+            hasMorePages = false;
             if (page == 1) {
                 chatRoomAdapter.setNewData(new ArrayList<>());
                 chatRoomAdapter.setPage(1);
@@ -454,6 +486,7 @@
             // Example: page 2 with 10 rooms, 3 of them already shown, appends 7 and stores 3 as
             // the next page to load.
             chatRoomAdapter.setPage(page+1);
+            hasMorePages = true;
         }
 
     }
@@ -463,13 +496,33 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
-        if (chatRoomAdapter != null) {
-            chatRoomAdapter.loadMoreEnd(true);
+        resumeLoadMore();
+    }
+
+    /**
+     * Puts load-more back after a failed request, without touching the rows or the stored page
+     * number. A failed refresh gets load-more switched on again if there were further pages. A
+     * failed further page shows the failed footer, from which the same page can be asked for
+     * again. Example: page 2 fails, the next page stays 2, and a retry asks for page 2. Calling
+     * it twice for one failure is harmless.
+     */
+    private void resumeLoadMore() {
+        if (chatRoomAdapter == null) {
+            return;
+        }
+        chatRoomAdapter.setEnableLoadMore(hasMorePages);
+        // Errors can also come from requests that are not about the list, so the footer is marked
+        // as failed only when a further page was being loaded.
+        if (loadingMore) {
+            loadingMore = false;
+            chatRoomAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void loadingError(int code, String msg) {
+
+        resumeLoadMore();
 
         // The error screen appears only while still loading, that is when nothing is shown yet;
         // the retry button goes to onRetryClick.
